Virtual views exposed through this helper can never be found by text. The provider's text-search callback always answers with null, and no helper method lets a subclass take part, so searching by label or content returns nothing for every virtual node, even in a subclass that already builds those nodes. A subclass should be able to answer text searches the same way it answers node creation and focus lookup. A helper that does not take part should keep today's null answer, so existing subclasses behave exactly as before.

Today the provider answers four of the platform callbacks by asking the helper. For node creation, focus lookup and actions, it calls an overridable hook, and for the extra-data callback the subclass provider does the same. For findAccessibilityNodeInfosByText it does nothing of the kind. It calls this.helper.getClass(), which is only there so that a null helper fails with a NullPointerException, and then returns null unconditionally. The header comment lists the callbacks the provider routes, and text search is missing from that list because there is nothing to route it to. This is the real gap: a subclass that exposes virtual views through createNodeInfo has no way to say which of them match a piece of text, so every search by text comes back empty.

The fix follows the pattern the class already uses. I want a new public hook on ExploreHelper that takes the search text and the virtual view id the platform passes, and returns a List of k_2. Its base version returns null, like createNodeInfo and findFocusedNode. The provider calls this hook and turns the k_2 results into the platform type. Returning a list of k_2 rather than of AccessibilityNodeInfo keeps the hook consistent with its siblings. Every other hook that passes nodes speaks in k_2 and leaves unwrapping to the provider, so a subclass never handles the platform node directly for results.

When the hook returns null, the provider keeps returning null. That is the compatibility guarantee: any subclass that does not override the new hook, and the base helper itself, gives exactly today's answer. When the hook returns a list, the provider builds a new ArrayList of AccessibilityNodeInfo sized to the input, unwraps each element, and adds only the non-null results. I want null entries skipped rather than passed through, because a null inside the returned list is the kind of thing the platform side is unlikely to tolerate, while a subclass assembling matches may find it convenient to map ids to nodes and leave holes. An empty list from the hook becomes an empty list, not null. That is a legitimate "no matches" answer and there is no reason to rewrite the subclass's choice.

The unwrapping is where the existing code has a small awkwardness that matters now. Both createAccessibilityNodeInfo and findFocus repeat the same five lines: call the hook, return null if the k_2 is null, otherwise return its field a. Text search needs exactly the same null-tolerant conversion, applied per element. Rather than write a third copy inside a loop, I am pulling it into one private static unwrap method on VirtualNodeProvider and having all three callbacks use it. For the two existing callbacks this changes nothing observable. A null k_2 still gives null, and a non-null one still gives its a. The three paths then cannot drift apart.

I considered doing the filtering in the hook instead, by having the base helper search its own createNodeInfo results for matching text. The helper has no list of virtual ids, though, so it cannot enumerate nodes. Matching rules such as case sensitivity, or whether content descriptions count, also belong to the subclass that knows its content. Keeping the base hook as a plain null-returning extension point is the smaller and more honest contract.

I also considered changing the second constructor, which accepts an arbitrary AccessibilityNodeProvider. Its comment says the helper hooks are used only if that provider calls them, which stays true for the new hook as well, so it needs no change.

One detail worth keeping is the null-helper behaviour the old getClass call existed to preserve. The new body calls this.helper.findNodesByText directly, so a null helper still fails with a NullPointerException at the same point. The explanatory comment about getClass goes away with the call it described, since it would otherwise be false.

Two concrete inputs show the effect. Take a subclass that does not override the new hook, and a search for "OK" from virtual view id 3. Under the present lines the provider returns null. Under the new lines findNodesByText returns null, so the provider again returns null, the same result. Now take a subclass whose override returns a two-element list: one k_2 wrapping a real AccessibilityNodeInfo, and one null entry. Under the present lines the override is never consulted and the answer is null. Under the new lines the provider returns a list of size one holding that AccessibilityNodeInfo, with the null entry dropped. A k_2 whose a is itself null is also dropped, because unwrap returns null for it and the null check skips it.

The imports need java.util.ArrayList next to the existing java.util.List. The header comment should name text search among the routed callbacks, so that it keeps describing what the provider does. The new hook gets a short doc comment stating the null and null-entry conventions, because a subclass author needs those rules and they are not obvious from the signature.

A test should pin down four things. The base helper must still yield null from findAccessibilityNodeInfosByText. An override returning an empty list must yield an empty list, not null. An override returning nodes must have them come back unwrapped and in the same order. Null elements and k_2 instances with a null field must be skipped. It is also worth checking that createAccessibilityNodeInfo and findFocus still return null for a null hook result and the wrapped node otherwise, since they now share unwrap. Text and id must reach the hook unchanged, which a recording subclass can assert.

Nothing else in the class changes. performAction still delegates straight to performVirtualAction, the extra-data path in ExtraDataNodeProvider still wraps the incoming node in a new k_2, and the public names a caller might use all stay as they are. The only new public surface is the hook itself, and its base behaviour matches what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Routes AccessibilityNodeProvider callbacks to overridable helper methods: the provider calls
- * back into this helper for node creation, focus lookup, actions and extra data, and unwraps each
- * returned k_2 to its field a. The base hooks return null or false or do nothing, so a subclass
- * overrides them to expose virtual views.
+ * back into this helper for node creation, focus lookup, text search, actions and extra data, and
+ * unwraps each returned k_2 to its field a. The base hooks return null or false or do nothing, so
+ * a subclass overrides them to expose virtual views.
  */
 package accessibility2;
 
@@ -10,6 +10,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreHelper {
@@ -34,6 +35,15 @@
 
     public boolean performVirtualAction(int i, int i2, Bundle bundle) {
         return false;
+    }
+
+    /**
+     * Returns the virtual nodes matching the given text, searching from the node with the given
+     * virtual id. Returning null means the helper does not search by text; null entries in a
+     * returned list are skipped.
+     */
+    public List<k_2> findNodesByText(String text, int virtualViewId) {
+        return null;
     }
 
     /**
@@ -68,33 +78,43 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            k_2 nodeInfo = this.helper.createNodeInfo(virtualViewId);
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.a;
+            return unwrap(this.helper.createNodeInfo(virtualViewId));
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search always returns null here; getClass only makes a null helper fail with
-            // NullPointerException.
-            this.helper.getClass();
-            return null;
+            List<k_2> nodeInfos = this.helper.findNodesByText(str, i);
+            if (nodeInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodeInfos.size());
+            for (k_2 nodeInfo : nodeInfos) {
+                AccessibilityNodeInfo info = unwrap(nodeInfo);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final AccessibilityNodeInfo findFocus(int focus) {
-            k_2 nodeInfo = this.helper.findFocusedNode(focus);
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.a;
+            return unwrap(this.helper.findFocusedNode(focus));
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final boolean performAction(int i, int i2, Bundle bundle) {
             return this.helper.performVirtualAction(i, i2, bundle);
         }
+
+        /**
+         * Returns the platform node held by a helper result, or null when the helper returned none.
+         */
+        private static AccessibilityNodeInfo unwrap(k_2 nodeInfo) {
+            if (nodeInfo == null) {
+                return null;
+            }
+            return nodeInfo.a;
+        }
     }
 }
